The subscription benefits request forwards paging arguments that describe no page. A cursor that is empty or only whitespace goes to the server as if it were a real position, although only a null cursor is treated as "start from the beginning". A `first` of zero or less is also sent, and an empty answer would look like a user without benefits. A blank cursor should load the first page, exactly as null does. A `first` below 1 should fail through the returned `Single` with an `IllegalArgumentException` that states the value, without sending a query. Valid arguments must behave as today.

`getSubscriptionBenefitPage` hands its paging arguments to `CurrentUserSubscriptionBenefitsQuery` almost untouched. `first` is wrapped in `Optional.Present(first)` whatever its value is, and `cursor` goes through `Optional.presentIfNotNull(cursor)`. The second call tests for null and nothing else, so null is the only way to say that there is no position yet. An empty string is not null, so it becomes a present argument, and the server is asked to continue after a cursor that marks nothing. How the server reacts to that is not something this code controls. It may return an error or the first page, and the client should not depend on either.

The `first` argument has a similar gap. It is the number of entries asked for, so zero or a negative number cannot describe a page. The present code still sends the query. If the server rejects it, the caller gets a remote error for what is really a local mistake. If the server accepts zero, the result is probably a page without entries, which a screen could easily read as a user who has no subscription benefits. That second outcome is worse, because nothing signals that the request itself was wrong.

For the cursor I normalise the value before the query is built, with `cursor?.takeIf { it.isNotBlank() }`, and leave `Optional.presentIfNotNull` in place. That keeps one rule for absence: whatever has no position becomes null, and null is left out of the request. I do not trim a cursor that has content, because a cursor is opaque to the client and must go back exactly as it was received. Rejecting a blank cursor with an error would be the alternative, but null already has a clear meaning here, and a blank string carries no more information than null does.

For `first` I choose an error and not a correction. Raising zero to 1 would return a page of a size nobody asked for and would hide the faulty caller. The method returns a `Single`, so the failure belongs in that stream: `Single.error` reaches the subscriber's error handler, whereas a `require` would throw while the caller is still assembling its chain. The check comes first in the method, so no criteria and no query are built for a call that cannot succeed.

With `cursor = ""` and `first = 20`, the present lines send a present cursor holding the empty string along with a count of 20. Under the new lines `startCursor` is null, the cursor is left out, and the count is still 20, which is the same request that a null cursor produces. With `first = 0`, the present lines send `Optional.Present(0)`. The new lines return a `Single` that fails with "first must be at least 1, but was 0". A cursor such as "abc" with `first = 1` passes both checks and is sent unchanged.

One consequence deserves care. If a caller receives a blank cursor on the last page and passes it back, it now reliably gets the first page again. Callers should probably stop on whatever end-of-list information the page model carries, and that still has to be checked where the paging loop lives. The class is bound to `SubscriptionBenefitApi` through dependency injection, and neither its constructor nor the method signature changes, so that wiring is unaffected. `pageSize` stays out of this, because it is sent as `avatarSize` and says nothing about which entries are loaded.

Tests should capture the query given to `GraphQlService` and check that null, empty and whitespace cursors all leave the argument absent, while a cursor with content arrives intact. For `first`, the values 0 and -1 should end in an `IllegalArgumentException` with no call to `singleForQuery`, and 1 should still send a query, which pins the boundary. The comments that describe the paging arguments also need to cover the two new rules.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's subscription benefits over GraphQL. The requested platform
  * chooses the filter criteria. Those criteria and the paging arguments go into a single query, and
- * the injected parser maps the response to a page model. The class holds no state, so each call is
- * independent.
+ * the injected parser maps the response to a page model. Paging arguments that describe no page are
+ * not sent: a blank cursor loads the first page, and a first below 1 fails the returned Single
+ * without a query. The class holds no state, so each call is independent.
  */
 package tv.twitch.android.api
 
@@ -30,6 +31,15 @@
         first: Int,
         pageSize: Int
     ): Single<SubscriptionBenefitPageModel> {
+        // A page holds at least one entry. Asking for fewer could come back as an empty page, which
+        // looks the same as a user without benefits. The failure goes through the returned Single,
+        // so that it reaches the subscriber and is not thrown at the call site.
+        if (first < 1) {
+            return Single.error(
+                IllegalArgumentException("first must be at least 1, but was $first")
+            )
+        }
+
         // The when covers both platforms and has no else branch, so adding a value to
         // SubscriptionBenefitPlatform breaks compilation here until that value is handled.
         val criteria: SubscriptionBenefitCriteriaInput = when (platform) {
@@ -49,12 +59,17 @@
             }
         }
 
-        // A null cursor becomes an absent argument and is left out of the request. first sets how
-        // many entries are asked for, while pageSize is sent as avatarSize.
+        // A blank cursor marks no position in the list, so it is treated like a null one. A cursor
+        // with content is opaque and is passed on exactly as it was received.
+        val startCursor = cursor?.takeIf { it.isNotBlank() }
+
+        // A null startCursor becomes an absent argument and is left out of the request, which loads
+        // the first page. first sets how many entries are asked for, while pageSize is sent as
+        // avatarSize.
         return graphQlService.singleForQuery(
             query = CurrentUserSubscriptionBenefitsQuery(
                 first = Optional.Present(first),
-                cursor = Optional.presentIfNotNull(cursor),
+                cursor = Optional.presentIfNotNull(startCursor),
                 avatarSize = pageSize,
                 criteria = criteria
             ),
